The audio service's lifecycle never reaches its recording thread. Once a thread has been built, it is only released when a client explicitly calls release on the binder. If the last client unbinds, or the system destroys the service, the thread keeps running. It may keep the microphone busy, and it keeps handing buffers to listeners that belong to clients that are gone.

The service should own the thread's lifetime. When the last binding goes away, an idle thread should be released, while an active recording may continue. When the service is destroyed, everything it built must be torn down, including the registered listeners.

Today the service creates its recording thread in two places. One is the binder's initialize, after validation succeeds. The other is startRecording, when no thread exists yet. In both cases startThread builds a DISAudioServiceThread with the current configuration and the shared listener list and starts it. The only path that tears the thread down is the binder's release method, which calls release on the thread and nulls the field. The Service side of the class overrides nothing but onBind, and that method just hands back the binder.

The gap follows directly from that. A bound-only service is destroyed by the framework once its clients unbind. If a client forgets to call release first, or is killed, or the activity goes away mid-recording, the service object dies while the thread it started is still alive. The thread holds a reference to the synchronized listener list, so it keeps feeding buffers to listeners whose owners are gone. Nothing in the service can reach it again, because the next instance starts with a null mRecordingThread.

I want the framework callbacks to drive cleanup, in two stages. The first stage is onUnbind. When the last binding is dropped, no one can call stopRecording or read getAudioState any more. An idle thread, one that is initialized but not in RECORD or RECORDING, has no reason to live, so it is released there. A thread that is actively recording is left alone. If the service was also started with startService, it is legitimate for recording to continue with no UI attached. If the service was bound only, the framework destroys it right after, and the second stage picks the thread up.

The second stage is onDestroy. It releases whatever thread remains, clears the listener list and resets the binding count. Clearing the listeners matters because the list outlives the thread by design. The comment on startThread says the thread shares the live list. Dropping the entries means nothing keeps those client objects reachable through the service.

To decide when the last binding is gone, I count bindings. onBind increments the count, onUnbind decrements it, and onUnbind returns true so that a later client triggers onRebind, which increments again. The framework caches the binder per distinct intent. The count therefore tracks framework bindings rather than individual client objects. In this program the binding comes from the audio source with a single intent aimed at this class, so the count reaching zero does mean nobody is attached. The decrement is floored at zero so an unexpected extra onUnbind cannot drive it negative. The framework calls these methods on the main thread, so a plain int is enough.

The release logic in the binder and the new callbacks must behave identically. I move the body of the binder's release into a private releaseThread helper, and all three call sites use it. The binder method keeps its name and signature, so callers that rely on release, including initialize's own call to it, see no difference. A second helper, isRecording, reads the thread's state and treats RECORD as well as RECORDING as active. RECORD is probably the state between a start request and the thread actually capturing, and releasing during that window would silently cancel a recording the client just asked for.

An alternative that the code suggests is to release unconditionally in onUnbind and skip onDestroy. That would stop a started service from recording in the background the moment its UI detaches. It would also leave a gap if the service is destroyed while still bound, for example during process teardown ordering. Another alternative is to release only in onDestroy. That covers bound-only use, but a started service would keep an idle, unreachable thread until it is stopped. Using both callbacks with the recording check covers both modes.

Here is a concrete case. A client binds, calls initialize with a valid configuration, never starts recording, and unbinds. Today mRecordingThread stays non-null and running after the unbind, and after the service is destroyed too. With the change, onUnbind brings the count from 1 to 0. The state is probably INITIALIZED, so it is not RECORD or RECORDING, and releaseThread releases the thread and nulls the field.

A second case: a client binds, initializes, calls startRecording so the thread reaches RECORDING, and then the service is destroyed without anyone calling release. Today the thread goes on recording and delivering to every registered listener indefinitely. With the change, onUnbind sees RECORDING and keeps the thread. onDestroy then releases it, clears mListeners and resets the count. If the service had also been started, it would keep recording until stopService, and then the same onDestroy path runs.

Some edge cases need checking. The test in the program calls onBind(null) directly on a service instance and casts the result to the binder. That still works, since onBind still returns the same binder and only bumps a counter. Calling onUnbind with no prior onBind leaves the count at zero and releases an idle thread, which is harmless. After the idle release on unbind, getAudioState reports UNINITIALIZED. A rebinding client's startRecording builds a fresh thread from the last successful configuration, exactly as the existing comment on release promises. If no configuration was ever set, that path behaves as it does today.

There are no imports to add. Intent is already imported, and the new code uses only Service callbacks and the thread methods the file already calls. The class comment and the binder release comment must mention the new ownership, so that they stay truthful about when a thread can disappear without an explicit call.

A test should pin down several things. Binding, initializing and unbinding leaves getAudioState at UNINITIALIZED. Binding, starting recording and unbinding keeps the state at RECORD or RECORDING. onDestroy releases the thread in both cases. Listeners added before onDestroy are no longer in the list afterwards. A rebind after an idle release followed by startRecording produces a running thread again.

@@ -12,6 +12,10 @@
 /**
  * Bound service that records audio on a background thread and hands the
  * recorded buffers to the registered listeners.
+ *
+ * The service owns the lifetime of that thread: an idle thread is released once the last
+ * binding goes away, and whatever is left (thread and listeners) is released when the
+ * service is destroyed.
  */
 public class DISAudioService extends Service {
     private static final String TAG = "DMSAudioService";
@@ -22,6 +26,9 @@
 
     // the actual thread in which recording is happening , needs to be visible to the binder client
     private DISAudioServiceThread mRecordingThread;
+
+    // number of active bindings as reported by onBind / onRebind / onUnbind, main thread only
+    private int mActiveBindings = 0;
 
     public enum DMS_AudioState {
         UNINITIALIZED,
@@ -40,7 +47,41 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        mActiveBindings++;
         return mBinder;
+    }
+
+    /**
+     * Called instead of onBind when a client binds again after onUnbind returned true.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mActiveBindings++;
+    }
+
+    /**
+     * Once the last binding is gone nobody can control or query the thread, so an idle thread
+     * is released. A thread that is recording is kept, so a started service can keep recording;
+     * it is released in onDestroy at the latest.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (mActiveBindings > 0) {
+            mActiveBindings--;
+        }
+        if (mActiveBindings == 0 && !isRecording()) {
+            releaseThread();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseThread();
+        mListeners.clear();
+        mActiveBindings = 0;
+        super.onDestroy();
     }
 
     public class AudioServiceClientBinder extends Binder {
@@ -85,13 +126,11 @@
 
         /**
          * Dropping the thread makes getAudioState report UNINITIALIZED again, and the next
-         * startRecording builds a fresh thread.
+         * startRecording builds a fresh thread. The service also does this by itself when the
+         * last binding goes away while idle, and when it is destroyed.
          */
         public void release() {
-            if (mRecordingThread != null) {
-                mRecordingThread.release();
-                mRecordingThread = null;
-            }
+            releaseThread();
         }
 
         public void addListener(DISAudioServiceListenerBase listener) {
@@ -112,5 +151,27 @@
         mRecordingThread.start();
     }
 
+    /**
+     * Releases the current thread, if any. After this getAudioState reports UNINITIALIZED.
+     */
+    private void releaseThread() {
+        if (mRecordingThread != null) {
+            mRecordingThread.release();
+            mRecordingThread = null;
+        }
+    }
+
+    /**
+     * A thread that was asked to record (RECORD) counts as recording, so a pending start is
+     * never cancelled by an unbind.
+     */
+    private boolean isRecording() {
+        if (mRecordingThread == null) {
+            return false;
+        }
+        DMS_AudioState state = mRecordingThread.getAudioState();
+        return state == DMS_AudioState.RECORD || state == DMS_AudioState.RECORDING;
+    }
+
     private final IBinder mBinder = new AudioServiceClientBinder();
 }
